When the adapter is created with group and child lists of different sizes, or when its default icon fails to decode, nothing records it. The trouble then shows up later, inside the native row callbacks. Creation should leave enough in the log to trace such misconfigured lists back to where they came from.

The constructor stores `groups` and `children` by reference and never checks them against each other. It decodes `defaultIcon` through `LorretixUtil.decodeBitmap` and never looks at the result. Every callback that indexes these lists is native. `getChildrenCount(groupPosition)` probably reads `children` at the same position `getGroup` reads `groups`. So if a caller passes more groups than child lists, the failure probably shows up as an index error during layout, far from `InvitationActivity`, which builds `inviteAdapter`. A decode that probably returns null likewise leaves rows without their fallback icon, and nothing says why.

The constructor is the one place where all inputs are known together, so the check belongs there. Checking inside the callbacks is not an option, because they are native. I log through `android.util.Log` under a class tag. The file already depends on the Android platform, so this adds no new library. A mismatch and a missing icon are warnings, because they predict broken rows. A single debug line records the mode, the enabled flag, the label and both list sizes, so a misbehaving list can be matched to the adapter that shows it. I deliberately leave `loginString` and `babyName` out of every message, since they are user data read from preferences.

A null list is counted as -1 so the comparison cannot throw. This means one null list against a non-null one warns, and two nulls do not warn but still show as -1 in the debug line. The adapter's behaviour is unchanged: no field value, exception or return differs, and the existing comment about decoding once stays accurate. A test should pin that a 2-versus-1 size pair logs a warning and that equal sizes log only the debug line.

Take two groups with one child list. Today nothing is logged. With the new lines, Log.w emits "group count 2 does not match child list count 1". Take three and three with mode 1, enabled true and label "x". That gives only "created: mode=1, enabled=true, label=x, groups=3, childLists=3".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
     private List<String> groups;
     private boolean enabled;
     private String label;
+    private static final String TAG = "FriendExpandableAdapter";
 
     public FriendExpandableAdapter(Activity activity, Context context, List<String> groups, List<List<FriendUserInfo>> children, int mode, boolean enabled, String label) {
         // The mode argument assigned a few lines below replaces this zero.
@@ -69,6 +71,18 @@
         // Decoded once at construction and kept in a field, so a row can use the default icon
         // without decoding it again.
         this.defaultIcon = LorretixUtil.decodeBitmap(context, R.mipmap.lama_defualt_icon);
+        if (this.defaultIcon == null) {
+            Log.w(TAG, "default icon lama_defualt_icon could not be decoded; rows have no fallback icon");
+        }
+        // Child rows are looked up by group position, so a size mismatch would otherwise only
+        // surface later as an index error inside the list callbacks. -1 stands for a null list.
+        int groupCount = groups == null ? -1 : groups.size();
+        int childGroupCount = children == null ? -1 : children.size();
+        if (groupCount != childGroupCount) {
+            Log.w(TAG, "group count " + groupCount + " does not match child list count " + childGroupCount);
+        }
+        Log.d(TAG, "created: mode=" + mode + ", enabled=" + enabled + ", label=" + label
+                + ", groups=" + groupCount + ", childLists=" + childGroupCount);
         // Each adapter gets its own MineUserApi, held only through the IMineUserApi interface.
         this.mineHelper = new MineUserApi();
         // Both preference strings are read here with the given context. The fields hold the values
